The shadowed rounded layout can only be configured once, from XML attributes read in the constructor. After that only the roundness can change. The blur radius, the shadow offsets, the shadow colour and the minimum corner radius are fixed for the life of the view, even though the background already reads them when it draws.

A screen that wants to lift or flatten a card, for example while it is pressed or expanded, has to inflate a new view. I want these shadow properties to be readable and changeable at runtime. When a change alters how far the shadow reaches, the padding has to follow so children never overlap the shadow.

The layout's state is split in an awkward way. The class comment says the inner ShadowDrawable reads shadowRadius, the offsets, roundness and minRadius from the outer fields at draw time. The drawing side is therefore already live. But the fields are private, and the constructor fills them from the TypedArray once. The only public mutator is setRoundness, which CircularCollapseView uses to switch between 1 and 0 when it expands or collapses. Everything else about the shadow is frozen after inflation.

There is one more piece of state that does not follow the fields: the padding. initShadow computes xPadding as shadowRadius plus the magnitude of shadowOffsetX, and yPadding the same way from shadowOffsetY. It truncates both to int and calls setPadding once. Changing shadowRadius later, even from a subclass, would leave that padding stale. Children would then sit either inside the blur or too far from the shape. That coupling is the real reason a plain field setter is not enough here.

So the first thing I want is to take the padding computation out of initShadow into its own private method, updatePadding. The arithmetic and its comment stay exactly as they are. initShadow keeps its order: the software layer first, then padding, then the background. It simply calls the new method. Every setter whose value feeds into the padding can call the same method, so there is a single place that defines how far children are inset.

The radius and the offsets feed the padding. The shadow colour and minRadius do not: the colour only goes into the paint's shadow layer, and minRadius is only the floor applied by clampRadius. Those two setters just invalidate, as setRoundness does. The radius and offset setters call updatePadding and then invalidate. setPadding already requests a layout when the value changes, and the explicit invalidate makes sure the background repaints even when the truncated padding happens to stay the same. That can happen with a fractional change, for instance a radius going from 12.2 to 12.7 px.

For the offsets I want a combined setShadowOffset(x, y) as well as the single-axis setters. Moving a shadow usually changes both offsets together. Two separate calls would run updatePadding twice and could request two layouts. The single-axis setters delegate to the combined one with the other current value, so all the logic lives in one place.

The radius already has a private getShadowRadius that the drawable calls. Rather than adding a second getter with a different name, I make that one public and move it into the public getters/setters section next to its setter. The drawable's call does not change, and widening access from private to public does not break anything already calling it. The new getters return the raw pixel values, like getBottomShadowRadiusIncludedInLayout already does. The whole class works in pixels after the constructor converts the dp defaults, so the setters take pixels too. Converting again inside the setters would be a surprise.

There is one edge case to settle: a negative radius. The constructor never sees one from sensible XML, but a runtime setter will. Paint.setShadowLayer treats a radius of 0 as "remove the shadow layer", and a negative blur has no meaning. A negative value would also shrink the padding below the offsets. I clamp the argument with Math.max(0, shadowRadius), so a negative value behaves like 0. That leaves a flat filled shape padded only by the offsets, which is a useful state in its own right, for example for a pressed card. I considered throwing IllegalArgumentException. But the constructor accepts whatever the attributes hold without validation, and a clamp fits that tolerance better.

Negative offsets are legitimate and now easier to reach. The padding already uses the magnitude, so it stays symmetric on both sides of each axis. What changes is what getBottomShadowRadiusIncludedInLayout means. It returns shadowRadius plus shadowOffsetY, and its comment only says that this equals yPadding before truncation for a non-negative offset. With a negative offset the result is smaller than the padding. I extend that comment so the negative case is stated rather than left for the reader to infer. The returned value itself stays the same.

Here is a worked example at density 2, where the comments give radius 12 px, offsetX 0 and offsetY 6. Today the padding is 12 on the left and right and 18 on the top and bottom, and nothing can change it. With the new code, setShadowRadius(20) gives xPadding 20 and yPadding 26, and the next draw uses a 20 px blur. setShadowOffset(0, -4) with radius 12 gives yPadding 16, from 12 plus the magnitude 4. getBottomShadowRadiusIncludedInLayout then returns 8, which is exactly the case the amended comment describes. setShadowRadius(-5) stores 0, so the padding becomes 0 horizontally and 6 vertically and the shape draws without a shadow.

Callers keep what they get today. The constructor still reads the same attribute indices with the same defaults. Construction still produces the same padding and the same ripple background. setRoundness is untouched, so CircularCollapseView's expand and collapse behaves as before, and ShadowLayout inherits the new methods without needing anything. One thing worth keeping in mind: updatePadding overwrites whatever padding a caller set after construction. initShadow already did that once, and now every radius or offset setter does it too. That is the point of the padding, so I record it in the method's comment rather than trying to merge with caller padding.

I also add short comments on the three fields to state that they are pixels and that changes go through the setters that keep the padding in step. The class comment, which mentions only that setRoundness invalidates, gets a sentence about the new setters so it stays true.

I do not want to touch the fill colour in this change. The drawable's paint takes backgroundColor once in its constructor. Making it changeable would mean either overriding the framework's setBackgroundColor, which today replaces the whole background, or inventing an oddly named setter. Both need their own decision. The drawing code also needs nothing new: it already pulls the radius through getShadowRadius and the colour and offsets from the outer fields on every draw.

A test should create the layout with known attributes and check the padding after each setter. After setShadowRadius(20) with offsets 0 and 6, getPaddingLeft should be 20 and getPaddingTop 26. After setShadowRadius(-5), getShadowRadius should be 0 and the paddings 0 and 6. setShadowOffset(0, -4) should give symmetric vertical padding of 16 and a bottom value of 8 from getBottomShadowRadiusIncludedInLayout. setShadowColor and setMinRadius should leave the padding exactly as it was, and their getters should return the new values.

@@ -4,7 +4,9 @@
  * children sit inside the shape, then installs a ripple background. The ripple wraps a state list
  * holding the inner ShadowDrawable. That drawable reads the outer fields at draw time, so
  * shadowRadius, the offsets, roundness and minRadius are state shared between the layout and its
- * background. setRoundness invalidates so the new corner radius is drawn.
+ * background. setRoundness invalidates so the new corner radius is drawn. The shadow setters change
+ * the same fields at runtime; those that change how far the shadow reaches also recompute the
+ * padding, so children never overlap the shadow.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -33,6 +35,10 @@
      * Factor applied by clampRadius; the default of 1 uses the raw radius unchanged.
      */
     private float roundness = 1;
+    /**
+     * Blur radius and offsets in pixels. They are changed through setShadowRadius and
+     * setShadowOffset, which keep the padding in step with them.
+     */
     private float shadowRadius;
     private float shadowOffsetY;
     private float shadowOffsetX;
@@ -81,6 +87,16 @@
         // that ShadowDrawable draws is rendered in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        updatePadding();
+
+        applyBackground();
+    }
+
+    /**
+     * Pads the layout by the shadow's reach so children sit inside the shape. Any padding set by
+     * a caller is replaced.
+     */
+    private void updatePadding() {
         // Padding is shadow radius plus the offset's magnitude and is truncated to int. With
         // radius 12 and offsets 0 and 6 this gives 12 on the left and right and 18 on the top and
         // bottom, the same on both sides of each axis.
@@ -88,8 +104,6 @@
         int yPadding = (int) (shadowRadius + Math.abs(shadowOffsetY));
 
         setPadding(xPadding, yPadding, xPadding, yPadding);
-
-        applyBackground();
     }
 
     private void applyBackground() {
@@ -184,14 +198,27 @@
 
     }
 
-    private float getShadowRadius() {
-        return shadowRadius;
-    }
-
     /*
      * Public getters/setters
      */
 
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Negative values are treated as 0, which draws
+     * no shadow. The padding is recomputed so children stay inside the shape.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updatePadding();
+        invalidate();
+    }
+
     public float getRoundness() {
         return roundness;
     }
@@ -201,13 +228,65 @@
         invalidate();
     }
 
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels at once. Either may be negative; the padding uses their
+     * magnitudes, so it stays the same on both sides of each axis.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        updatePadding();
+        invalidate();
+    }
+
+    public void setShadowOffsetX(float shadowOffsetX) {
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
+    }
+
+    public void setShadowOffsetY(float shadowOffsetY) {
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour. The padding does not depend on it, so only a redraw is needed.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Sets the smallest corner radius in pixels that clampRadius returns.
+     */
+    public void setMinRadius(float minRadius) {
+        this.minRadius = minRadius;
+        invalidate();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public float getBottomShadowRadiusIncludedInLayout() {
         // The space below the content taken by the shadow, e.g. 12 plus 6 is 18. With a
-        // non-negative offsetY this is yPadding before truncation.
+        // non-negative offsetY this is yPadding before truncation; with a negative one it is less,
+        // since the padding uses the offset's magnitude (12 and -4 give 8 against a padding of 16).
         return shadowRadius + shadowOffsetY;
     }
 
